When a push notification is tapped on devices older than Honeycomb, the activity it opens is launched without the new-task flag. The pending intent is fired from outside any activity, and the platform asks for that flag in this case. So the tap may fail to start MatchActivity or MainActivity, or may start them in an unreliable way. Newer devices already get the flag. Notifications should open the right screen on every supported version. The launch setup for the match and non-match cases should stay the same, so this gap cannot come back in only one of them.

The notification code builds its launch intent twice, once per branch of the `"match".equals(message_type)` check. The two copies differ only in the target class, MatchActivity or MainActivity. Each copy sets `FLAG_ACTIVITY_SINGLE_TOP` and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Below Honeycomb it adds only `FLAG_ACTIVITY_NO_HISTORY`. From Honeycomb on it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The intent is then wrapped with `PendingIntent.getActivity` using the service context.

This is where the bug is. An activity started from a pending intent that a notification fires is started outside any activity. For that case the platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` on the intent, whatever the API level. The old branch leaves it out, because `NEW_TASK` was put in the same `addFlags` call as `CLEAR_TASK`, and `CLEAR_TASK` only exists from Honeycomb on. Splitting on the version was meant to keep the newer constant away from old devices, but the older, always-required flag went along with it. So for a "match" push on an old device, the intent carries SINGLE_TOP and NO_HISTORY and no NEW_TASK. On Honeycomb and later it carries SINGLE_TOP, NEW_TASK and CLEAR_TASK, which is correct.

The smallest fix is to move `NEW_TASK` into the unconditional part, next to `SINGLE_TOP`, and leave only `CLEAR_TASK` behind the version check. The old-device set then becomes SINGLE_TOP, NEW_TASK and NO_HISTORY. The newer set is unchanged, since it already had exactly SINGLE_TOP, NEW_TASK and CLEAR_TASK, just spread over two calls. Nothing changes for devices that already worked.

I could make this one-flag change twice, once in each branch. The fact that the flag is missing in both copies in the same way shows the risk of keeping two copies. Any future fix to the launch setup would need the same discipline again, and it would be easy to fix one branch and forget the other. So I pull the intent construction into one private static helper in the class. It takes the context, the target activity class and the four values that are forwarded today: photo, message_type, user_id and firstname. It returns the fully flagged intent, and each branch calls it with its own class. I keep the helper in this class and the parameter names matching the local variables, to fit the file's style. The notification object, title, sound, vibration, auto-cancel and the shared notification id 0 all stay in their branches exactly as they are. Those are not part of this bug, and folding the whole method together would go beyond it.

The extras must not change. The helper puts "photo", "type", "user_id" and "firstname" with the same keys and values as before. MainActivity reads "type" to decide whether to open its chat page, and that key is carried through unchanged. jabber_id is still read and not forwarded, as before. Forwarding it would be a separate change.

Some flag combinations need a check. SINGLE_TOP with NEW_TASK and NO_HISTORY on an old device means that if the target is already on top of its task, the existing instance is reused. Otherwise a new task is started or an existing one is brought forward, and the activity is kept off the history. On newer devices, CLEAR_TASK still empties the task before the start, exactly as today. The pending intent still uses request code 0 and `FLAG_CANCEL_CURRENT`. The two targets have different components, so their pending intents stay distinct as before. The old inline comment about flags describes NEW_TASK as Honeycomb-only. It moves into the helper and is reworded to say that NEW_TASK applies on every version and CLEAR_TASK from Honeycomb on.

For a test, the useful thing to check is the flags on the intent the notification carries. With the SDK level set below Honeycomb, a push with type "match" should produce an intent for MatchActivity with SINGLE_TOP, NEW_TASK and NO_HISTORY set and CLEAR_TASK not set. At Honeycomb or above, a push with type "chat" should target MainActivity with SINGLE_TOP, NEW_TASK and CLEAR_TASK set. Both cases should still carry the four extras. The service is probably already driven through `Robolectric.buildService(GCMIntentService.class, ...)` in the push test, so these checks can likely be made by reading the posted notification's content intent there.

Callers see no difference apart from the added flag on old devices. The class name, the constructor and every override stay as they are, and the new helper is private.

@@ -28,6 +28,25 @@
         super("YOUR_GCM_SENDER_ID");
     }
 
+    private static Intent buildLaunchIntent(Context ctx, Class<?> target, String photo, String message_type, String user_id, String firstname) {
+        Intent notificationIntent = new Intent(ctx, target);
+        notificationIntent.putExtra("photo",photo);
+        notificationIntent.putExtra("type",message_type);
+        notificationIntent.putExtra("user_id",user_id);
+        notificationIntent.putExtra("firstname",firstname);
+        // The pending intent is fired from outside any activity, so NEW_TASK is needed on every
+        // version. SINGLE_TOP reuses the activity if it is already on top. Before Honeycomb,
+        // NO_HISTORY keeps it off the back stack; from Honeycomb on, CLEAR_TASK empties the
+        // existing task so the activity starts as its only entry.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        } else {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return notificationIntent;
+    }
+
     private static void showNotification(Context ctx, Bundle extra) {
 
         String message = null;
@@ -53,20 +72,7 @@
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.ic_launcher, message, when);
             String title = ctx.getResources().getString(R.string.app_name);
-            Intent notificationIntent = new Intent(ctx, MatchActivity.class);
-            notificationIntent.putExtra("photo",photo);
-            notificationIntent.putExtra("type",message_type);
-            notificationIntent.putExtra("user_id",user_id);
-            notificationIntent.putExtra("firstname",firstname);
-            // SINGLE_TOP reuses the activity if it is already on top. Before Honeycomb, NO_HISTORY
-            // keeps it off the back stack; from Honeycomb on, NEW_TASK with CLEAR_TASK empties the
-            // existing task so the activity starts as its only entry.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            } else {
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            Intent notificationIntent = buildLaunchIntent(ctx, MatchActivity.class, photo, message_type, user_id, firstname);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent for this
             // target, so a tap always carries the newest message's extras.
             PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -86,17 +92,7 @@
             Notification notification = new Notification(R.drawable.ic_launcher, message, when);
             String title = ctx.getResources().getString(R.string.app_name);
             // MainActivity reads the "type" extra and opens its chat page when it is "chat".
-            Intent notificationIntent = new Intent(ctx, MainActivity.class);
-            notificationIntent.putExtra("photo",photo);
-            notificationIntent.putExtra("type",message_type);
-            notificationIntent.putExtra("user_id",user_id);
-            notificationIntent.putExtra("firstname",firstname);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            } else {
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            Intent notificationIntent = buildLaunchIntent(ctx, MainActivity.class, photo, message_type, user_id, firstname);
             PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification.setLatestEventInfo(ctx, title, message, intent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
